On the onboarding gender screen, the only way to finish is to tap the submit button. After typing a name, pressing the keyboard's done or enter key does nothing useful. At best it closes the keyboard, and at worst it puts a line break into the name. Pressing that key should submit the profile exactly as the button does, with the same checks and messages.

Today the profile is submitted only through the click listener on submitProfileButton. That listener checks genderSelected and requires the trimmed text of username_et to be longer than two characters. It then sends or queues setProfile, posts SaveUserData, marks the agreement accepted and calls finish(). Otherwise it shows one of the two toasts. Nothing in onCreate attaches an editor action to username_et, so the field's action key probably keeps whatever default the layout gives it. A user who types a name and presses done has to reach for the button by hand. If the field allows several lines, the enter key puts a newline into the name. That text is the untrimmed text the button later sends and saves.

I want the keyboard key to reuse the button's logic, not copy it. The click body carries the validation, the send-or-queue step, the event post and finish(). A second copy would drift from the first, just as the three gender branches already repeat each other. Moving the whole body into a new method would also work, but it would rewrite a long block only to give it a name. Calling performClick() on submitProfileButton runs exactly the listener that a tap runs, including both toasts, and it touches nothing else.

On the field I set the IME action to done so the soft keyboard shows a done key. An OnEditorActionListener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and IMEs that only report enter. A hardware enter arrives as a down event and then an up event. To avoid submitting twice, I trigger the click only when there is no event or the event is ACTION_DOWN. I still return true for the up event, so the key is consumed and no newline reaches the name. Any other action returns false, so the default handling stays in place. The only other places that change are the two imports, KeyEvent and EditorInfo.

Two examples. With "abc" typed, male preselected and the done key pressed, the present lines submit nothing. The new lines send setProfile with "abc", post SaveUserData, mark the agreement accepted and finish, the same as a tap. With " ab " and done, the new lines show the settings_char_limit_text toast and the activity stays open, again as a tap does. The tap path itself does not change.

A test should pin down three things. Firing IME_ACTION_DONE on username_et with a valid name finishes the activity. A short name leaves it running. A hardware enter sequence of down and then up triggers only one submission. If the first submission finishes the activity, a stray second call still cannot run, because the up event never calls performClick().

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -304,6 +306,21 @@
 
         });
 
+        // The keyboard's done or enter key submits through the same click listener as the button,
+        // so the gender and length checks and their toasts apply unchanged.
+        EditText usernameInput = findViewById(R.id.username_et);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware enter arrives as down then up; only the down submits, while the up is
+            // still consumed so no newline reaches the name.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                findViewById(R.id.submitProfileButton).performClick();
+            return true;
+        });
+
         // An IOException from the first load skips the second and is only printed, so onCreate
         // still completes.
         try {//Sync Saved Badwords and Reports labels
